Every SimpleDraweeView that binds imgPath shows the same built-in placeholder when the path is empty, so a layout cannot show an image that suits its own content. Let layouts optionally choose that image through an imgPlaceholder attribute. Layouts that don't set it must look as they do today.

The imgPath adapter tests for an empty path first and then always calls loadResImage with R.mipmap.img_placehold_bg. The resource id is fixed inside the adapter, so a layout has no say in it. One workaround is for a screen to decide in code which image to show, and that duplicates the empty check the adapter already makes.

I add imgPlaceholder as a second attribute of the same adapter. A separate adapter for it would be worse, because two adapters would then load into one view and the result would depend on the order in which binding runs them. With both values in one call, the choice stays in the empty-path branch. requireAll is already false, so a layout that binds only imgPath still matches, and data binding passes null for the missing Int?. The new parameter also defaults to null, so a Kotlin caller passing two arguments still compiles. A direct Java caller would have to pass the third argument; I think that is unlikely for a binding adapter, but it should be checked.

Zero needs care as well as null. If the attribute is bound to a primitive Int property of a model that is still null, data binding evaluates the expression to 0, which is not a valid resource id. I therefore treat 0 as not set. A layout that sets imgPlaceholder without imgPath gets the chosen image, since the path arrives as null. The attribute covers only empty paths: an http path that fails to load is not affected. The file header describes the placeholder rule, so it should mention the attribute too.

Today, an imgPath of "" gives img_placehold_bg whatever the layout wants. Afterwards, "" with a valid id in imgPlaceholder shows that resource, while "" with null or 0 still shows img_placehold_bg. An http path goes to loadImage both before and after, even when imgPlaceholder is set. A test should pin down those cases, plus a null path with a placeholder set.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load images into SimpleDraweeView, push text into custom widgets and
  * hide views based on a value. The image adapter for imgPath picks a loader from its input: a
- * placeholder when the path is empty, a network load for http paths and a file load otherwise.
+ * placeholder when the path is empty (imgPlaceholder can replace the default one), a network load
+ * for http paths and a file load otherwise.
  * LabelInputLayout content is two-way: the setter, the inverse getter and the contentAttrChanged
  * listener together carry edits in etContent back to the bound field.
  */
@@ -32,13 +33,24 @@
     FrescoImageUtils.loadImage(view, FileUrlUtils.getResUrlWithDomain(avatarUrl))
 }
 
-@BindingAdapter(value = ["imgPath"], requireAll = false)
-fun bindSimpleDraweeViewUseNLImg(view: SimpleDraweeView, imgPath: String?) {
+/**
+ * imgPlaceholder is an optional image resource id, shown instead of the default placeholder when
+ * imgPath is empty. It has no effect on a path that fails to load.
+ */
+@BindingAdapter(value = ["imgPath", "imgPlaceholder"], requireAll = false)
+fun bindSimpleDraweeViewUseNLImg(
+    view: SimpleDraweeView,
+    imgPath: String?,
+    imgPlaceholder: Int? = null
+) {
     when {
         // Checked first, so null or an empty string shows the placeholder and never reaches the
         // http test.
         TextUtils.isEmpty(imgPath) -> {
-            FrescoImageUtils.loadResImage(view, R.mipmap.img_placehold_bg)
+            // Binding yields 0 for an Int property of a null model, so 0 counts as not set.
+            val placeholder =
+                if (imgPlaceholder == null || imgPlaceholder == 0) R.mipmap.img_placehold_bg else imgPlaceholder
+            FrescoImageUtils.loadResImage(view, placeholder)
         }
         PictureMimeType.isHasHttp(imgPath) -> {
             FrescoImageUtils.loadImage(view, imgPath)
